The routing block (id 10) and the phase block (id 17) use the same one-byte layout, but each has its own encoder, its own formatter and its own hand-copied default. Ids 1 to 5, 6 to 9 and 12 to 15 each share a single routine, yet these two ids do not. If someone changes the one-byte handling in one copy, the other can quietly drift. We want both ids to go through one shared path, and both defaults built the same way. Every byte array and string the class returns today must stay exactly as it is.

Today encode sends id 10 to encodeRouting and id 17 to encodePhase. The two bodies are the same character for character. Each allocates a one-byte array, parses p[0] with Integer.valueOf, writes it with ByteUtils.writeBits(packet, 0, 0, value) and returns null on NumberFormatException. The javadoc of encodePhase even says it "uses the same one-byte layout as encodeRouting". On the format side it is the same again: formatRouting and formatPhase both append (int) p[0] and nothing else, and the phase javadoc only points back at the routing one. The two defaults, defaultRouting and defaultPhase, also repeat the whole allocate, try, writeBits, catch sequence. The only difference between them is the constant, 0xAA against 0x00.

The rest of the class already handles shared layouts a different way. Ids with one layout fall through to a single case in both switches, as 1 to 5, 6 to 9 and 12 to 15 do. The header comment lists those groups as the ones that share a routine. So the one-byte pair is the odd one out. It is the same block kind written twice.

I want ids 10 and 17 to be grouped cases in both switches, each group calling one encoder, encodeSingleByte, and one formatter, formatSingleByte. I also want one private writer, writeSingleByte(int value), to hold the allocate-and-write step. encodeSingleByte parses p[0] and hands the number to writeSingleByte. defaultRouting and defaultPhase each become a single call to writeSingleByte with their own constant. That leaves the one-byte layout in exactly one place for writing and one place for reading.

I considered a smaller option that keeps encodeRouting and simply makes encodePhase call it, with the same for the formatters and the defaults. That works, but the switch would still suggest two block kinds, and the header comment would still be out of step. Grouping the case labels matches how every other shared layout in the class is wired. So I go with the grouped cases and a neutral name that fits both ids.

The catch blocks need care, because I want results to match the present ones exactly. The present encoders return null when parsing fails. encodeSingleByte keeps that by catching NumberFormatException around the parse only and returning null. The present defaults also wrap writeBits in a NumberFormatException catch that sets the packet to null. A constant int almost certainly never makes writeBits throw that, but I keep the catch inside writeSingleByte anyway. Then the defaults behave as before even in that unlikely case, and the encoder's write step is covered the same way it is now. One small change in order: the array is now allocated after the parse rather than before. No caller can see the difference.

Other inputs keep their current behaviour. A null p[0] makes Integer.valueOf throw NumberFormatException, which still gives null. An empty array still throws ArrayIndexOutOfBoundsException from p[0], uncaught, just as encodeRouting does today. An id outside 0 to 19 still reaches the default branch and gets null. For format, formatSingleByte still reads p[0] with no length check, exactly like the two methods it replaces. Some caller probably builds a zero-filled array of the block's size and counts the "@"-separated fields of the formatted result. For ids 10 and 17 that count is still one, because the formatter appends no separator.

Two examples. encode(10, new String[]{"5"}) gives a one-byte array written by writeBits(packet, 0, 0, 5) before and after, and format(10, thatArray) gives "5" both times. encode(17, new String[]{"x"}) gives null under encodePhase today and null under encodeSingleByte afterwards. For the defaults, defaultRouting still writes 0xAA at byte 0. The existing comment stays next to the call: if the low eight bits are stored, the formatter prints -86. defaultPhase still writes 0x00 and formats as "0".

A few comments also need updating. The header comment names the shared groups, so ids 10 and 17 go into that list. The sentence saying entry 0 is read only by the one-byte routing and phase blocks stays true. The formatRouting javadoc refers to "the single-byte encodeRouting packet", so the new formatter's javadoc refers to the shared encoder instead. The phase javadocs that point at their routing twins go away with the methods they describe. All removed and renamed methods are private, so nothing outside the class depends on them. The public defaultRouting and defaultPhase keep their names and return types, so the code that stores defaults calls them exactly as before.

A test should check that encode(10, p) and encode(17, p) return equal arrays for the same p, including a negative value such as "-1" and a value such as "170" above a signed byte's range. It should also check that both return null for an unparseable entry. It should check that format(10, b) and format(17, b) give the same single-field string. Finally, it should check that defaultRouting and defaultPhase still produce one-byte arrays whose formatted text is what it is today.

I leave the other blocks untouched. Their layouts really differ, and nothing else in this change depends on them.

@@ -1,8 +1,9 @@
 /*
  * Packs device parameter blocks, chosen by an id from 0 to 19, into fixed-length byte arrays, and
  * turns such arrays back into text with "@" between fields. encode and format each switch on the
- * id to one encoder or formatter per block kind, with ids 1 to 5, 6 to 9 and 12 to 15 sharing one
- * each, and both return null for any other id. In every block, array entry k of encode's input is
+ * id to one encoder or formatter per block kind, with ids 1 to 5, 6 to 9, 10 and 17, and 12 to 15
+ * sharing one each, and both return null for any other id. In every block, array entry k of
+ * encode's input is
  * written at the byte where format's field k starts. Entry 0 is read only by the one-byte routing
  * and phase blocks, and every other encoder sets byte 0 to zero. The public default methods build
  * the same layouts from fixed numbers instead of parsed strings, and the class keeps no state
@@ -44,7 +45,8 @@
 			case 9:
 				packet = encodeCrossover(p); break;
 			case 10:
-				packet = encodeRouting(p); break;
+			case 17:
+				packet = encodeSingleByte(p); break;
 			case 11:
 				packet = encodeLevel(p); break;
 			case 12:
@@ -54,8 +56,6 @@
 				packet = encodeLimiter(p); break;
 			case 16:
 				packet = encodeDelay(p); break;
-			case 17:
-				packet = encodePhase(p); break;
 			case 18:
 				packet = encodeTone(p); break;
 			case 19:
@@ -87,7 +87,8 @@
 		case 9:
 			packet = formatCrossover(p); break;
 		case 10:
-			packet = formatRouting(p); break;
+		case 17:
+			packet = formatSingleByte(p); break;
 		case 11:
 			packet = formatLevel(p); break;
 		case 12:
@@ -97,8 +98,6 @@
 			packet = formatLimiter(p); break;
 		case 16:
 			packet = formatDelay(p); break;
-		case 17:
-			packet = formatPhase(p); break;
 		case 18:
 			packet = formatTone(p); break;
 		case 19:
@@ -219,12 +218,27 @@
 	}
 	
 	/**
-	 * The value comes from p[0] and fills the whole one-byte packet, with no zero header byte.
-	 */
-	private byte[] encodeRouting(String p[]) {
+	 * Serves the routing (10) and phase (17) blocks alike. The value comes from p[0] and fills the
+	 * whole one-byte packet, with no zero header byte.
+	 */
+	private byte[] encodeSingleByte(String p[]) {
+		int value;
+		try{
+			value = Integer.valueOf(p[0]).intValue();
+		}
+		catch(NumberFormatException exception) {
+			return null;
+		}
+		return writeSingleByte(value);
+	}
+	
+	/**
+	 * Builds the one-byte layout shared by the routing and phase blocks and their defaults.
+	 */
+	private byte[] writeSingleByte(int value) {
 		byte[] packet = new byte[1];
 		try{
-			ByteUtils.writeBits(packet, 0, 0, Integer.valueOf(p[0]).intValue());
+			ByteUtils.writeBits(packet, 0, 0, value);
 		}
 		catch(NumberFormatException exception) {
 			packet = null;
@@ -233,16 +247,9 @@
 	}
 	
 	public byte[] defaultRouting() {
-		byte[] packet = new byte[1];
-		try{
-			// 0xAA is 170, which is outside a signed byte's -128 to 127. If its low eight bits are
-			// stored, formatRouting's byte-to-int cast prints it as -86.
-			ByteUtils.writeBits(packet, 0, 0, 0xAA);
-		}
-		catch(NumberFormatException exception) {
-			packet = null;
-		}
-		return packet;
+		// 0xAA is 170, which is outside a signed byte's -128 to 127. If its low eight bits are
+		// stored, formatSingleByte's byte-to-int cast prints it as -86.
+		return writeSingleByte(0xAA);
 	}
 	
 	/**
@@ -355,29 +362,8 @@
 		return packet;
 	}
 	
-	/**
-	 * Uses the same one-byte layout as encodeRouting, taking p[0].
-	 */
-	private byte[] encodePhase(String p[]) {
-		byte[] packet = new byte[1];
-		try{
-			ByteUtils.writeBits(packet, 0, 0, Integer.valueOf(p[0]).intValue());
-		}
-		catch(NumberFormatException exception) {
-			packet = null;
-		}
-		return packet;
-	}
-	
 	public byte[] defaultPhase() {
-		byte[] packet = new byte[1];
-		try{
-			ByteUtils.writeBits(packet, 0, 0, 0x00);
-		}
-		catch(NumberFormatException exception) {
-			packet = null;
-		}
-		return packet;
+		return writeSingleByte(0x00);
 	}
 	
 	/**
@@ -504,9 +490,10 @@
 	}
 	
 	/**
-	 * Prints the one byte with no separator, matching the single-byte encodeRouting packet.
-	 */
-	private String formatRouting(byte[] p) {
+	 * Prints the one byte with no separator, matching the single-byte encodeSingleByte packet used
+	 * by both the routing and phase blocks.
+	 */
+	private String formatSingleByte(byte[] p) {
 		StringBuilder packet = new StringBuilder();
 		packet.append(((int) p[0]));
 		return packet.toString();
@@ -566,15 +553,6 @@
 		packet.append(((short) ByteUtils.readBits(p, 5, 6)));
 		packet.append("@");
 		packet.append(((short) ByteUtils.readBits(p, 7, 8)));
-		return packet.toString();
-	}
-	
-	/**
-	 * Prints byte 0 alone, as formatRouting does.
-	 */
-	private String formatPhase(byte[] p) {
-		StringBuilder packet = new StringBuilder();
-		packet.append(((int) p[0]));
 		return packet.toString();
 	}
 
